The meeting a user is preparing on the retailer screen exists only in memory. If the system rebuilds the screen, for instance on rotation or while the camera is in front, the chosen products, the pending meeting and the shop photo are gone, and the user has to start again. The prepared meeting should survive a rebuild and look as it did before, with the same products ticked. Products that are no longer active should drop out. A picker result that brings no picture should leave an earlier photo in place, including in the confirmation.

The state of a meeting in preparation lives in a handful of fields: productIds, isNewMeetingPresent, isProductChecked, imageUri and imageURI. They are filled by the products dialog and by the photo result, and nothing writes them anywhere before the meeting is saved. onCreate receives a savedInstanceState bundle, but beyond passing it to super it only wires up the host, the image manager and the meeting service. So when the system destroys and recreates the fragment, every one of those fields goes back to its default.

The timing makes this worse than a plain rotation problem. Taking a shop photo sends the user to another screen, probably the camera app, and that is exactly when a device short of memory may discard the process behind it. The user picks the products first, because that is what unlocks the photo control, then takes the photo, and can come back to a screen that has forgotten the products.

The loss is also visible outside the fragment. FarmerRetailerOneToOneActivity answers its own question about a pending meeting with viewRetailerFragment.isMeetingPresent(), and TopViewFragment tests !ViewRetailerFragment.isShopPhotoDone(). After a rebuild both get the answer for an untouched screen, so a meeting the user believes is prepared is no longer treated as one.

Take a sorted product list with ids 11, 7 and 42, where the user picks positions 0 and 2. Today productIds becomes 11 and 42, the flag is true and the label reads "2 Products In Demand". After recreation productIds is null, the flag is false and isProductChecked is a fresh array of three false entries. With the new code the bundle carries 11 and 42 plus the true flag, the array comes back as true, false, true, and the label reads "2 Products In Demand" again.

I save ids rather than positions. A position only means something relative to one particular loaded and sorted list, and that list is read again from the database in every onCreateView. If a product is added or deactivated in between, position 2 may be a different product. Ids survive that, and the tick marks can be derived from them once the new list is there.

Deriving the ticks means walking products once: an entry whose id is among the restored ids gets its box ticked and its id goes into a new list. An id with no active product left simply falls out. If 42 is deactivated in the example, the result is only 11, the array marks only that product, and the label says "One Product In Demand". If nothing is left, the pending flag is cleared, because a meeting with no products does not count as present after an ordinary empty choice either. The rebuilt ids follow the sorted order of the list rather than the order the dialog reported them in.

For the photo I save the Uri but not the string that goes into the stored meeting. That string comes from meetingService.getImageToMeeting, and its size is something I would have to check; if it holds encoded image data, putting it in the instance state could exceed what the platform accepts for a bundle. A Uri is small and parcelable, and the string can be produced from it again when the fragment is created. The cost is repeating that conversion once per recreation, which I accept.

The conversion can fail at that point, for example if the picture has been deleted in the meantime. In that case I log the error and drop the Uri, so the photo flag is false and the user can pick another one. Keeping the Uri without its string would be the worst outcome: the screen would show a photo that the saved meeting does not contain.

Reading the bundle belongs in onCreate, after meetingService exists, and drawing belongs in onCreateView, after the products are loaded. This split also covers the case where only the view is rebuilt and the fragment object stays alive: the fields are still set then, and the same drawing step applies to them. setShopPhotoDone(false) at the top of onCreateView has to become a value that depends on imageUri, otherwise the static flag would contradict the restored picture. For a new fragment imageUri is null, so the flag still starts as false.

The code that sets the label, the icon, the colours and the enabled state currently sits inside the dialog's positive callback. Restoring needs exactly the same appearance, so I move it into a method of its own and call it from both places. The flag is better set by the callback itself, since drawing should not decide whether a meeting is pending. The three label texts stay as they are, and an empty choice still enables the photo control and marks the products icon active.

The catch block around the product load needs one more step. Today a failed load is only logged, which is harmless on a new screen because nothing is chosen yet. With restored ids and no usable list, the screen would claim a pending meeting whose products cannot be named. So a failure now also gives up the product choice and clears the flag. On a new screen this changes nothing, as both already have those values.

The photo result has a related weakness. It assigns imageManager.onActivityResult straight to imageUri and only then tests for null, so a result without a picture erases the Uri of an earlier photo while the flag and the picture on screen stay. Since the Uri now decides what survives a rebuild, that would silently lose the photo. A local variable that is copied only when it is not null fixes this, and the confirmation, which gets imageUri, keeps the earlier photo too.

Two things depend on other classes and still have to be checked. The recreated host has to supply its retailer again, because onCreateView calls setDetails whatever I do here. And ImageManager is constructed anew in onCreate, so whether it can still resolve a capture that was in flight when the process was discarded is its own matter; if it returns null, the earlier photo and the products at least remain.

Tests should recreate the fragment with two products chosen and pin the ids, the ticks, the label and isMeetingPresent. A second case deactivates one product before the recreation, and a third deactivates all of them and expects no pending meeting. For the photo, one case restores a readable Uri and expects isShopPhotoDone to be true, one restores an unreadable Uri and expects false, and one delivers a null pick after a good one and expects the first photo to stay. A screen with nothing chosen should come back with the photo control disabled.

@@ -53,6 +53,12 @@
 import java.util.List;
 
 public class ViewRetailerFragment extends Fragment implements MeetingServiceInterface, PermissionHandlerIntf {
+    /**
+     * Keys under which a meeting that is not saved yet is kept in the instance state.
+     */
+    private static final String           STATE_PRODUCT_IDS     = "state_product_ids";
+    private static final String           STATE_MEETING_PRESENT = "state_meeting_present";
+    private static final String           STATE_IMAGE_URI       = "state_image_uri";
     private final String                  TAG               = ViewRetailerFragment.class.getSimpleName    ();
     private       TextView                txtRetailerName;
     private       TextView                txtPhoneNumber;
@@ -81,17 +87,19 @@
     private       String                  imageURI;
     private       MeetingService          meetingService ;
     /**
-     * Rebuilt from scratch on each positive products click and null before the first one.
+     * Rebuilt from scratch on each positive products click and null before the first one, unless
+     * an earlier choice is restored from the instance state.
      */
     private       List<Long>              productIds;
     /**
-     * True once a positive products click chose at least one product; cleared by saveMeeting.
+     * True once a positive products click chose at least one product; cleared by saveMeeting and
+     * when no chosen product is left after the products are loaded again.
      */
     private       boolean                 isNewMeetingPresent;
     private       boolean[]               isProductChecked;
     /**
-     * Static, so every instance shares it; reset in each onCreateView and set only when a picked
-     * image gives a non-null Uri.
+     * Static, so every instance shares it; each onCreateView sets it to whether this fragment
+     * holds a photo, and a picked image with a non-null Uri sets it to true.
      */
     private static boolean                shopPhotoDone;
 
@@ -113,13 +121,17 @@
         mActivityContext.setViewRetailerFragment(this);
         imageManager  = new ImageManager(mActivityContext, this);
         meetingService = new MeetingService(getContext());
+        // Needs meetingService, as the photo string is built again from the saved Uri.
+        if(savedInstanceState != null) {
+            restoreMeeting(savedInstanceState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_view_retailer, container, false);
-        // Each new view starts with no shop photo recorded.
-        setShopPhotoDone(false);
+        // A new fragment starts with no shop photo recorded; a rebuilt one keeps its photo.
+        setShopPhotoDone(imageUri != null);
         txtRetailerName   = (TextView) view.findViewById(R.id.txt_retailer_name_value);
         txtPhoneNumber    = (TextView) view.findViewById(R.id.txt_retailer_phone_value);
         txtRevenue         = (TextView) view.findViewById(R.id.txt_retailer_sales_value);
@@ -131,8 +143,8 @@
         imgEventPhoto     =  view.findViewById(R.id.img_event_photo);
         imgProducts       =  view.findViewById(R.id.img_products);
         txtProductCount   =  view.findViewById(R.id.txt_product_count);
-        // Stays disabled until a products choice is confirmed or an activity result arrives; both
-        // paths enable it.
+        // Stays disabled until a products choice is confirmed, an activity result arrives or an
+        // earlier choice or photo is shown again below; all these paths enable it.
         imgEventPhoto.setEnabled(false);
         // Needs the text views bound above and the host entity to be a Retailer.
         setDetails();
@@ -182,7 +194,6 @@
                 new DialogGenerator(mActivityContext, new MultiDialogInterface() {
                     @Override
                     public void onPositiveClick(List<Integer> indices) {
-                        int size = indices.size();
                         productIds = new ArrayList<>();
                         // Indices are positions in products, so choosing positions 0 and 2 stores
                         // the ids of the first and third sorted products and shows "2 Products In
@@ -190,34 +201,10 @@
                         for (int i = 0; i < indices.size(); i++) {
                             productIds.add(products.get(indices.get(i)).getId());
                         }
-                        // An empty choice clears the meeting flag, yet the steps below still
-                        // enable the photo and mark the products icon active.
-                        if(size == 0)
-                        {
-                            txtProductCount.setText("Products Demanded");
-                            isNewMeetingPresent=false;
-                        }
-                        else if (size == 1){
-                            isNewMeetingPresent=true;
-                            txtProductCount.setText("One Product In Demand");
-                        }
-                        else{
-                            isNewMeetingPresent=true;
-                            txtProductCount.setText(size + " Products In Demand");
-                        }
-
-                        imgEventPhoto.setEnabled(true);
-                        imgProducts.setImageResource(R.drawable.product_demanded_active);
-
-                        // The placeholder is set only while no photo is picked, so a chosen photo
-                        // is not replaced.
-                        if(imageUri==null){
-                            imgEventPhoto.setImageResource(R.drawable.field_day_event_photo_active);
-
-                        }
-                        txtEventPhoto.setTextColor(getResources().getColor(R.color.black));
-                        txtProductCount.setTextColor(getResources().getColor(R.color.black));
-
+                        // An empty choice clears the meeting flag, yet showProductChoice still
+                        // enables the photo and marks the products icon active.
+                        isNewMeetingPresent = !productIds.isEmpty();
+                        showProductChoice();
                     }
 
                     @Override
@@ -228,18 +215,107 @@
         });
 
         try {
-            // A failure here is only logged and the view is still returned; if the sort fails,
-            // products keeps the unsorted list.
+            // A failure here is logged, an earlier products choice is given up and the view is
+            // still returned; if the sort fails, products keeps the unsorted list.
             products = new BaseDAO(FoMobilityApplication.getDatabase()).getActiveModelList(Product.class);
             products = new ProductQuickSort().sort(products);
             // Sized after sorting, so entry i belongs to products.get(i).
             isProductChecked=new boolean[products.size()];
+            if(productIds != null) {
+                matchProductChoice();
+                showProductChoice();
+            }
 
         }catch (Exception ex){
             XLog.Log.e(TAG, ex.getMessage(), ex);
+            // Without a usable list the chosen ids cannot be named in the confirmation.
+            productIds = null;
+            isNewMeetingPresent=false;
+        }
+
+        // A photo can be present without a products choice, so it is shown on its own.
+        if(imageUri != null) {
+            imgEventPhoto.setEnabled(true);
+            imgEventPhoto.setImageURI(imageUri);
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEETING_PRESENT, isNewMeetingPresent);
+        // Only the Uri is kept; the photo string may be too large for the instance state.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        if(productIds != null) {
+            long[] ids = new long[productIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = productIds.get(i);
+            }
+            outState.putLongArray(STATE_PRODUCT_IDS, ids);
+        }
+    }
+
+    private void restoreMeeting(Bundle savedInstanceState) {
+        isNewMeetingPresent = savedInstanceState.getBoolean(STATE_MEETING_PRESENT);
+        long[] ids = savedInstanceState.getLongArray(STATE_PRODUCT_IDS);
+        if(ids != null) {
+            productIds = new ArrayList<>();
+            for (long id : ids) {
+                productIds.add(id);
+            }
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if(imageUri != null) {
+            try {
+                imageURI = meetingService.getImageToMeeting(imageUri);
+            } catch (Exception ex) {
+                // A photo that cannot be read any more is dropped, so the user can pick another.
+                XLog.Log.e(TAG, ex.getMessage(), ex);
+                imageUri = null;
+            }
+        }
+    }
+
+    private void matchProductChoice() {
+        // Ticks the chosen products in the newly loaded list; ids without an active product drop
+        // out of the choice.
+        List<Long> foundIds = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            Long productId = products.get(i).getId();
+            if(productIds.contains(productId)) {
+                isProductChecked[i] = true;
+                foundIds.add(productId);
+            }
+        }
+        productIds = foundIds;
+        if(productIds.isEmpty()) {
+            isNewMeetingPresent=false;
+        }
+    }
+
+    private void showProductChoice() {
+        int size = productIds.size();
+        if(size == 0) {
+            txtProductCount.setText("Products Demanded");
+        }
+        else if (size == 1){
+            txtProductCount.setText("One Product In Demand");
+        }
+        else{
+            txtProductCount.setText(size + " Products In Demand");
+        }
+
+        imgEventPhoto.setEnabled(true);
+        imgProducts.setImageResource(R.drawable.product_demanded_active);
+
+        // The placeholder is set only while no photo is picked, so a chosen photo is not replaced.
+        if(imageUri==null){
+            imgEventPhoto.setImageResource(R.drawable.field_day_event_photo_active);
+        }
+        txtEventPhoto.setTextColor(getResources().getColor(R.color.black));
+        txtProductCount.setTextColor(getResources().getColor(R.color.black));
     }
 
     public void setDetails(){
@@ -279,9 +355,11 @@
             // results of the image selector
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    // A null Uri leaves the photo, the flag and the stored string unchanged.
-                    imageUri = imageManager.onActivityResult(requestCode, resultCode, intent);
-                    if(imageUri != null) {
+                    // A null Uri leaves the earlier photo and its Uri, the flag and the stored
+                    // string unchanged.
+                    Uri pickedUri = imageManager.onActivityResult(requestCode, resultCode, intent);
+                    if(pickedUri != null) {
+                        imageUri = pickedUri;
                         setShopPhotoDone(true);
                         imgEventPhoto.setImageURI(imageUri);
                         // saveMeeting stores this string with the meeting, not the Uri.
